The home-list row holder repeats itself where it should not. The row setup is written out twice, once for each script mode, even though the two copies differ only in which VIP flag and script count they read. The tool-view button is hidden by if/else branches whose two arms are identical. The ad decision repeats the same show-dialog-and-set-flag code three times. The "notice not yet seen" test is spelled differently in the two run paths. This makes the rules hard to read and easy to break when one copy changes. What the user sees and what gets logged must stay exactly the same.

The holder's swapData reads the global script mode once and then branches on it twice. The first branch sets the VIP badge and the count label, from isVip and getScriptCount in mode 1 and from isVaVip and VaScriptCount in mode 2. The second, much longer branch holds two copies of the run-area rules. Apart from the count they test, those copies match statement for statement: hide the run button and show the text beautify button when the count is 0 or below, otherwise show run and the beautify icon. Anyone who changes one copy has to remember the other. Nothing in the code makes sure they stay in sync.

The cause is that the mode decides only two values, the VIP flag and the script count, but the code branches on the mode around the whole block of view logic. I want to pick those two values once, right after reading getmScriptModel. Then one copy of the rules can run on them. A third value records whether the mode is 1 or 2 at all. Modes other than 1 and 2 currently leave the badge, the count text and the run area as the recycled row last had them, and I have to keep that. So both former mode checks become a single test of that flag, not an unconditional block.

Picking the count by a conditional means getScriptCount is called only in mode 1, as today, and VaScriptCount is read as a plain field otherwise. For an unknown mode the VaScriptCount and isVaVip fields are read but never used, which has no effect. I type the count as int, to match how both fields are compared with 0 and concatenated into the label. That still has to be checked against the model class, but the "<= 0" comparison and the "" + x text work the same way for an int.

The second awkward spot is the sport model block. It writes sportModel back into the shared TopicInfo with a negated "both false" test, then follows with an if/else whose two arms both set tvYDLRun to GONE. The run branches repeat the same if/else again, and the no-script branches add one more GONE. The assignment has to stay, because other code probably reads sportModel from the same object. It reads more plainly as one conditional expression: 2 when SportXBY or SportYGJ is true, 1 otherwise. The visibility call collapses to one unconditional GONE. That call runs before the mode check, so it still covers unknown modes. Nothing between it and the later copies makes the view visible again, so dropping the later copies changes nothing. The comment that described "both branches here and in the later ones" has to say instead that tvYDLRun stays GONE whatever the sport model or count.

I considered going further and pulling the run-area rules into a method that takes the count. With one shared copy left, that would only move the lines elsewhere. The order inside swapData also matters. The count text is set first and then may be overwritten with the skin count. The "皮肤：" label overrides the one picked from MatchType. Keeping the single copy where the two used to be keeps that order easy to see.

An example shows the bind stays the same. Take mode 2, VaScriptCount 0, MatchType 1 and a BeautityInfo with SkinCount 5. Today the first branch sets the count to "0", the MatchType block sets "辅助：", and the mode-2 no-script branch hides run and the icon, shows the beautify text and overwrites the row to read 皮肤：5. With the merged rules, scriptCount is 0 and the flag is true. The same single copy runs, hides the same views and writes the same 皮肤：5. Take mode 1 with getScriptCount 3 and no BeautityInfo. Both versions show "3", make tvNumTips and the run button visible, hide the beautify text and hide the icon.

The third spot is the ad decision in scriptBtnClickEvent. Three branches, for UserType 1, 2 and 3, each build a CrackGamesAdView, show it, set the CRACKGAME flag and return. They differ only in the condition on the VIP type. That condition is one boolean: UserType 1, or UserType 2 with VIP type 1 or 2, or UserType 3 with VIP type 0. I compute it once and keep a single copy of the show, set-flag and return steps. The outer test on the stored flag and the ad's existence stays. So does the SY015 event logged before the VIP type is read. With UserType 3 and VIP type 1 the boolean is false, no ad shows, the flag stays false and the run continues to the 1082 and SY016 events, exactly as the three-way branch does now. The local named i becomes vipType, since it holds the result of getVIPType.

The fourth spot is the bulletin test, which the two modes write differently. Mode 1 nests a null check inside the LastBulletinID test. On a missing record it shows the notice without a return, and the script start sits only in the other branch. On a differing id it shows the notice and returns. Mode 2 checks the same two cases and returns in both. Both really ask one question: the topic has a bulletin, meaning LastBulletinID is above 0, and the stored record under the topic id is missing or has a different ID. I want that question asked in one small private method that queries TopicBulletinInfoDao the same way the current code does. It queries only when LastBulletinID is above 0, as now, so topics without a bulletin still skip the database.

With that method, mode 1 reads as a plain choice: show the notice if one is pending, otherwise start the script with code 1001. Nothing after that choice runs in the login branch, so the old return in the stale-id case and the missing return in the no-record case lead to the same outcome. Mode 2 keeps its early return, because the guide step follows and must not run while a notice is pending. The event posting stays where it is in each mode. Mode 1 posts after the ad check and the second login check. Mode 2 posts straight away.

Take LastBulletinID 7. With stored ID 5, both the present and the new lines show TopicRunNoticeDialog and start nothing. With stored ID 7 the method returns false and the script starts with 1001. With no stored record the notice shows and no script starts, in both modes, before and after. With LastBulletinID 0 the DAO is never queried and the script starts, as today.

The comments have to follow the new shape. The long mode-1 comment that walked through the null-record quirk becomes a short note on the pending-notice choice. It keeps the 7-versus-5 example. The mode-2 comment claimed an "unlike mode 1" difference in how a missing record is handled. After the refactor that claim is false, because both modes now call the same test. The real differences are that mode 2 has no ad check and no second login check, and that it returns before the guide step. The new method gets a comment saying when a notice counts as pending.

Nothing public changes. getData, refresh, swapData, getSlideLimitation and both constructors keep their signatures. The analytics ids and texts and the preference keys CRACKGAME and operation_btn_guide_checkbox stay as they are, as do the dialogs and activities opened and the request code 2.

A test should pin the bound view states for modes 1, 2 and an unknown mode, each with zero and positive counts. It should also check that sportModel is written as 2 when either sport flag is set and as 1 otherwise. It should cover the four ad cases by UserType and VIP type, and check that the bulletin method returns false for LastBulletinID 0, true for a missing or stale record, and false for a matching one.

@@ -153,14 +153,14 @@
         itemTitle.setText(data.getTopicName());
         itemInfo.setText(data.getFnTags());
         // Mode 1 reads isVip and getScriptCount, mode 2 reads isVaVip and VaScriptCount; any other
-        // mode leaves the VIP badge and count text as the recycled row last had them.
+        // mode leaves the VIP badge, count text and run area as the recycled row last had them.
         int scriptRunModel = ScriptModeManager.getInstance().getmScriptModel();
-        if (scriptRunModel == 1) {
-            ivVip.setVisibility(data.isVip == 1 ? View.VISIBLE : View.GONE);
-            tvScriptNum.setText("" + data.getScriptCount());
-        } else if (scriptRunModel == 2) {
-            ivVip.setVisibility(data.isVaVip == 1 ? View.VISIBLE : View.GONE);
-            tvScriptNum.setText("" + data.VaScriptCount);
+        boolean knownScriptModel = scriptRunModel == 1 || scriptRunModel == 2;
+        boolean vip = scriptRunModel == 1 ? data.isVip == 1 : data.isVaVip == 1;
+        int scriptCount = scriptRunModel == 1 ? data.getScriptCount() : data.VaScriptCount;
+        if (knownScriptModel) {
+            ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+            tvScriptNum.setText("" + scriptCount);
         }
         // MatchType 1 shows the run area with the "辅助：" label, MatchType 2 shows the collection
         // tag and hides the run area; other values keep the previous state.
@@ -174,26 +174,18 @@
             rlScriptRunModel.setVisibility(View.GONE);
         }
         // sportModel is written back into the shared TopicInfo: 2 when either SportXBY or SportYGJ
-        // is true, 1 when both are false. tvYDLRun ends up GONE in both branches here and in the
-        // later ones.
-        if (!data.SportXBY && !data.SportYGJ) {
-            data.sportModel = 1;
-        } else {
-            data.sportModel = 2;
-        }
-        if (data.sportModel == 2) {
-            tvYDLRun.setVisibility(View.GONE);
-        } else {
-            tvYDLRun.setVisibility(View.GONE);
-        }
-        if (scriptRunModel == 1) {
+        // is true, 1 when both are false. tvYDLRun stays GONE whatever the sport model or script
+        // count.
+        data.sportModel = (data.SportXBY || data.SportYGJ) ? 2 : 1;
+        tvYDLRun.setVisibility(View.GONE);
+        if (knownScriptModel) {
             // With no scripts (count 0 or below) the run button hides and the text beautify button
             // shows. The label becomes "皮肤：" and the number shows the skin count, or 0 without
             // BeautityInfo; with SkinCount 5 the row reads 皮肤：5. This overrides the label chosen
-            // from MatchType above.
-            if (data.getScriptCount() <= 0) {
+            // from MatchType above. The count is getScriptCount in mode 1 and VaScriptCount in
+            // mode 2.
+            if (scriptCount <= 0) {
                 //没有脚本的时候，需要隐藏掉“运行”，显示“美化”
-                tvYDLRun.setVisibility(View.GONE);
                 tvScriptRun.setVisibility(View.GONE);
                 //隐藏美化图标，然后把个数显示成皮肤的个数
                 ivBeautity.setVisibility(View.GONE);
@@ -205,41 +197,6 @@
                 // from BeautifyIco with a default drawable, and only when BeautityInfo exists.
                 tvNumTips.setVisibility(View.VISIBLE);
                 tvScriptRun.setVisibility(View.VISIBLE);
-                if (data.sportModel == 2) {
-                    tvYDLRun.setVisibility(View.GONE);
-                } else {
-                    tvYDLRun.setVisibility(View.GONE);
-                }
-                tvBeautity.setVisibility(View.GONE);
-                if (data.BeautityInfo != null) {
-                    ivBeautity.setVisibility(View.VISIBLE);
-                    GlideManager.glide(ivBeautity.getContext(), ivBeautity,
-                            data.BeautityInfo.BeautifyIco, R.drawable.fw_index_game_skin_tips);
-                } else {
-                    ivBeautity.setVisibility(View.GONE);
-                }
-            }
-        } else if (scriptRunModel == 2) {
-            // Same rules as mode 1, but driven by VaScriptCount.
-            if (data.VaScriptCount <= 0) {
-                //没有脚本的时候，需要隐藏掉“运行”，显示“美化”
-                tvYDLRun.setVisibility(View.GONE);
-                tvScriptRun.setVisibility(View.GONE);
-                //隐藏美化图标，然后把个数显示成皮肤的个数
-                ivBeautity.setVisibility(View.GONE);
-                tvBeautity.setVisibility(View.VISIBLE);
-
-                tvNumTips.setText("皮肤：");
-
-                tvScriptNum.setText("" + (data.BeautityInfo != null ? data.BeautityInfo.SkinCount : 0));
-            } else {
-                tvNumTips.setVisibility(View.VISIBLE);
-                tvScriptRun.setVisibility(View.VISIBLE);
-                if (data.sportModel == 2) {
-                    tvYDLRun.setVisibility(View.GONE);
-                } else {
-                    tvYDLRun.setVisibility(View.GONE);
-                }
                 tvBeautity.setVisibility(View.GONE);
                 if (data.BeautityInfo != null) {
                     ivBeautity.setVisibility(View.VISIBLE);
@@ -343,6 +300,19 @@
         } else {
             IntentUtil.toLoginChangeActivity(mContext);
         }
+    }
+
+    /**
+     * A topic whose LastBulletinID is above 0 has a notice; it is still pending when no record is
+     * stored under the topic id or the stored ID differs from LastBulletinID. Topics without a
+     * bulletin never query the database.
+     */
+    private boolean hasUnreadBulletin(TopicInfo topic) {
+        if (topic.LastBulletinID <= 0) {
+            return false;
+        }
+        TopicBulletinInfo info = TopicBulletinInfoDao.getInstance().query(topic.getTopicID());
+        return info == null || info.ID != topic.LastBulletinID;
     }
 
     /**
@@ -367,26 +337,15 @@
                 final boolean floing = SharepreferenceUtils.getSharedPreferencesToBoolean("CRACKGAME", false);
                 if (!floing && mAdInfo != null) {
                     UMManager.getInstance().onEvent(mContext, "SY015");
-                    int i = LoginManager.getInstance().getVIPType();
-                    if (mAdInfo.UserType == 1) {
+                    int vipType = LoginManager.getInstance().getVIPType();
+                    boolean showAd = mAdInfo.UserType == 1
+                            || (mAdInfo.UserType == 2 && (vipType == 1 || vipType == 2))
+                            || (mAdInfo.UserType == 3 && vipType == 0);
+                    if (showAd) {
                         CrackGamesAdView dialog = new CrackGamesAdView(mContext);
                         dialog.show();
                         SharepreferenceUtils.setSharePreferencesToBoolean("CRACKGAME", true);
                         return;
-                    } else if (mAdInfo.UserType == 2) {
-                        if (i == 1 || i == 2) {
-                            CrackGamesAdView dialog = new CrackGamesAdView(mContext);
-                            dialog.show();
-                            SharepreferenceUtils.setSharePreferencesToBoolean("CRACKGAME", true);
-                            return;
-                        }
-                    } else if (mAdInfo.UserType == 3) {
-                        if (i == 0) {
-                            CrackGamesAdView dialog = new CrackGamesAdView(mContext);
-                            dialog.show();
-                            SharepreferenceUtils.setSharePreferencesToBoolean("CRACKGAME", true);
-                            return;
-                        }
                     }
                 }
                 CollectDataManager.getInstance().onEvent(mContext, data.getTopicName(), "" + data.getTopicID(), "1082");
@@ -394,26 +353,12 @@
                 // Login is checked again before posting the event and starting the script.
                 if (LoginManager.getInstance().isLoginV70()) {
                     EventBus.getDefault().post(new IndexListViewEvent.OpenAppEvent(position));
-                    // LastBulletinID above 0 means the topic has a notice, compared with the
-                    // record stored under the topic id. With no record, the notice shows and,
-                    // because the start call sits in the other branch, no script runs. A differing
-                    // id shows the notice and returns; a matching id starts the script with code
-                    // 1001. Example: LastBulletinID 7 with stored ID 5 shows the notice, with
-                    // stored ID 7 the script starts.
-                    if (data.LastBulletinID > 0) {
-                        TopicBulletinInfo info = TopicBulletinInfoDao.getInstance().query(data.getTopicID());
-                        if (info == null) {
-                            TopicRunNoticeDialog.showDialog(mContext, data);
-                        } else {
-                            // 不同的话，显示通告
-                            if (info.ID != data.LastBulletinID) {
-                                TopicRunNoticeDialog.showDialog(mContext, data);
-                                return;
-                            }
-                            // 运行脚本
-                            new StartScriptPresenter().onClick(mContext, data, null,
-                                    1001);
-                        }
+                    // A pending notice shows instead of running the script; otherwise the script
+                    // starts with code 1001. Example: LastBulletinID 7 with stored ID 5 or no
+                    // stored record shows the notice, with stored ID 7 the script starts.
+                    if (hasUnreadBulletin(data)) {
+                        // 不同的话，显示通告
+                        TopicRunNoticeDialog.showDialog(mContext, data);
                     } else {
                         // 运行脚本
                         new StartScriptPresenter().onClick(mContext, data, null,
@@ -423,21 +368,13 @@
                     IntentUtil.toLoginChangeActivity(mContext);
                 }
             } else if (scriptModel == 2) {
-                // Unlike mode 1, the event is posted before the bulletin check, and both a missing
-                // and a stale record show the notice and return.
+                // Unlike mode 1, there is no ad check or second login check: the event is posted
+                // right away, and a pending notice shows and returns before the guide step.
                 EventBus.getDefault().post(new IndexListViewEvent.OpenAppEvent(position));
-                if (data.LastBulletinID > 0) {
-                    TopicBulletinInfo info = TopicBulletinInfoDao.getInstance().query(data.getTopicID());
-                    if (info == null) {
-                        TopicRunNoticeDialog.showDialog(mContext, data);
-                        return;
-                    } else {
-                        // 不同的话，显示通告
-                        if (info.ID != data.LastBulletinID) {
-                            TopicRunNoticeDialog.showDialog(mContext, data);
-                            return;
-                        }
-                    }
+                if (hasUnreadBulletin(data)) {
+                    // 不同的话，显示通告
+                    TopicRunNoticeDialog.showDialog(mContext, data);
+                    return;
                 }
                 // When the guide checkbox preference is true, the context and topic go into the
                 // PXKJScriptBtnRunManager singleton before ForScreenShotActivity starts for result
